The app-start test launches MainActivity and runs the bubble service, but it checks nothing. It only writes two screenshots. If MainActivity stops starting the service, the failure shows up as a confusing error inside the service builder. If the overlay is never created, or it draws nothing, the run still passes and leaves a useless picture behind. The same happens if a screenshot is empty.

The test should fail with a clear message when:
- the expected service is not started,
- the service has no overlay,
- the screen has no size,
- the overlay adds nothing visible to the screen,
- a PNG is not actually written.

Today `start()` sends a charging battery broadcast, grants overlay permission and sets up MainActivity. It then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`, runs the main looper one task at a time for three seconds of clock time, and draws `screen` and `service.overlayView` into PNGs. There is not a single assertion. The test's worth depends entirely on a person opening the images. Every way the app can go wrong here either produces a picture that merely looks wrong, or fails far from its cause.

The concrete gaps follow from the lines themselves. `getNextStartedService()` returns null when nothing was started, so the first sign of trouble would be whatever `buildService` does with a null intent. A null `overlayView` would only surface as a NullPointerException inside `png`, in the loop over the views. A decor view with width or height 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about layout. The return value of `bitmap.compress` is ignored, so a failed encode still prints "Wrote …". Worst of all, an overlay that is attached but draws nothing gives a composite identical to the bare screen, and the test passes.

I want the test to say what the app must do, using only what the file already exercises. The started intent must exist and must name `BackgroundService`. I compare `started.getComponent().getClassName()` with `BackgroundService.class.getName()`. MainActivity probably builds an explicit intent for the service, which is what the test already assumes when it feeds that intent to `buildService(BackgroundService.class, …)`. After the animation, `overlayView` must be non-null.

The key check is that the bubble is visible. I could compare the overlay composite with the main-screen picture taken before the service ran. But the screen may well change during those three seconds, for example if it shows the battery state or animates. The comparison could then pass even with an empty overlay. So I draw the screen alone again after the loop, with no looper tasks in between, and require that it is not `sameAs` the composite of screen plus overlay. Both pictures are then taken at the same moment, so the only possible difference is what the overlay painted.

That needs the drawing split from the file writing. `png` will use a new private `draw(View...)` that asserts the first view has a positive size and returns the bitmap. `png` will return the bitmap it wrote, assert that `compress` reports success, and assert that the file on disk is non-empty. That needs `java.io.File`. The size assertion reports the actual dimensions, for example "The view has no size: 0x0", instead of the bitmap factory's exception. The existing call that writes the main screen can simply ignore the returned bitmap. The printed "Wrote …" line and the two file names stay as they are, so anything that looks for target/main-screen.png and target/bubble-overlay.png still finds them. The imports grow by `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on.

Take a run where the service adds a bubble that paints a circle in a corner. The two bitmaps then differ in those pixels, `sameAs` is false, and the test passes as before while still writing both images. Now take a run where `overlayView` is created but paints nothing, or has zero size and so draws nothing into the canvas sized by `screen`. Today that passes silently. With the new checks, `sameAs` is true and the test fails with "The overlay draws nothing over the main screen". If MainActivity started nothing, the failure now reads "MainActivity starts no service" instead of an error from inside Robolectric.

I leave the loop alone. It depends on each animation frame advancing the clock, and changing how it runs is a separate matter. The new assertions only tighten what the existing scenario must produce. No check is loosened, and the charging-plus-permission setup is unchanged.

@@ -1,5 +1,9 @@
 package com.draletro.bubbleepro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,26 +44,42 @@
         View screen = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
         png("target/main-screen.png", screen);
 
-        BackgroundService service = Robolectric.buildService(BackgroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity starts no service", started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        BackgroundService service = Robolectric.buildService(BackgroundService.class, started)
+                .create().startCommand(0, 1).get();
         // Each animation frame moves the clock on, so the endless stream is run task by task for 3 s.
         long end = SystemClock.uptimeMillis() + 3000;
         while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        png("target/bubble-overlay.png", screen, service.overlayView);
+        assertNotNull("BackgroundService shows no overlay", service.overlayView);
+        Bitmap overlay = png("target/bubble-overlay.png", screen, service.overlayView);
+        // The screen alone, drawn at the same moment, must differ from the screen with the bubble over it.
+        assertFalse("The overlay draws nothing over the main screen", overlay.sameAs(draw(screen)));
     }
 
-    /** Draws the views, one over the other, into a PNG the size of the first. */
-    private static void png(String path, View... views) throws Exception {
+    /** Draws the views, one over the other, into a PNG the size of the first, and returns the picture. */
+    private static Bitmap png(String path, View... views) throws Exception {
+        Bitmap bitmap = draw(views);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("PNG encoding fails for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(path + " is empty", new File(path).length() > 0);
+        System.out.println("Wrote " + path);
+        return bitmap;
+    }
+
+    /** Draws the views, one over the other, into a bitmap the size of the first, which must be laid out. */
+    private static Bitmap draw(View... views) {
+        assertTrue("The view has no size: " + views[0].getWidth() + "x" + views[0].getHeight(),
+                views[0].getWidth() > 0 && views[0].getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(views[0].getWidth(), views[0].getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View view : views) {
             view.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + path);
+        return bitmap;
     }
 }
